The deals wrapper screen always opens with its app bar fully expanded, so the semicircle header and the circle frame take the top of the screen before the user reaches any content. A caller that sends someone straight to the content has no way to ask for anything else, and the user has to scroll the header away each time. Let the caller choose that the screen opens with the header already collapsed. Screens opened as they are today must still start expanded, and recreating the activity must not throw away the user's scroll position.

Today initViews registers the app bar listener and wires the back button, and that is all it does with the header. Nothing there looks at the launching intent or sets a starting position for the app bar, so the position is whatever the layout begins with, which for an AppBarLayout is expanded unless the XML says otherwise. The missing piece is small: a way for the caller to state a preference, and one place at start-up that honours it.

The class comment says the arc fraction and the circle frame's alpha and scale are recomputed from the current vertical offset on each change. That settles where to act. If I move the app bar itself, the visuals should follow through the existing listener. The alternative is to set the arc, alpha and scale by hand for a collapsed start, but that would duplicate the offset calculation, and the copies would drift apart. So I only ask the AppBarLayout to collapse and leave onAppBarOffsetChanged as it is.

For the collapse I use setExpanded(false, false). The second argument matters: the screen should open in its final position and not play a closing motion in front of the user. Views are not laid out yet when initViews runs, so as I understand the Material library the request is held until the first layout pass and the offset is reported to listeners then. I place the call right after setupAppBarListener so the listener is in place whichever moment the library picks.

The preference travels as a boolean intent extra, which survives process death and needs no shared state. I keep the key private and offer a newIntent function in a companion object, so callers deal with a named parameter and not a string. The parameter defaults to false, and reading the extra also falls back to false. Code that builds a plain Intent for this activity therefore takes the early return and gets the same expanded start as now. Changing the starting state in the layout would be shorter, but it would affect every entry point at once, which is not what is wanted.

Recreation is the case that needs care. The launching intent is delivered again after a rotation, extra included, so reading it unconditionally would collapse the header even if the user had just pulled it open. I therefore act only when savedInstanceState is null. On a recreated activity the app bar is left alone, and the coordinator layout's own state saving probably restores the offset; that depends on the ids in the layout, which I should check on a device.

Take an arcHeight of 120 and an app bar that scrolls by 180. Opened today, the offset is 0 and the logged fraction is (120 - 0) / 120, which is 1. With the collapsed option the first settled offset is -180, so 120 - 180 is negative, the floor brings it to 0, and the logged fraction is 0. Opened without the option, the new lines return before touching the app bar and the fraction is still 1.

Two limits are worth knowing. If the app bar has nothing to scroll, collapsing it probably has no visible effect, which is the sensible result. And the extra is read only while views are being initialised, so if the activity is ever reused through a new intent, the header stays where it is; I do not expect that with the default launch mode, but the manifest should confirm it.

A test should pin down four launches: a plain Intent starts expanded, newIntent with its default starts expanded, newIntent with headerCollapsed set to true settles at the full negative offset, and that last one, expanded by hand and then recreated, is not collapsed again. The class comment also gains a sentence, because the starting position is now something the caller decides.

@@ -3,10 +3,13 @@
  * outlined circle frame, and sends the back button to the standard back handling. Each app bar
  * offset change recomputes the header's arc fraction and the circle frame's alpha and scale from
  * the current vertical offset. The visuals therefore follow the scroll position directly rather
- * than running as separate animations.
+ * than running as separate animations. The caller chooses whether the screen first opens with the
+ * app bar in its usual position or already collapsed; see [DealsWrapperActivity.newIntent].
  */
 package com.daltario.android.presentation.reporting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import app.base.BaseActivity
@@ -24,6 +27,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setupAppBarListener()
+        applyInitialHeaderState(savedInstanceState)
 
         findViewById<ImageView>(ViewIds.btnBack).setOnClickListener { onBackClicked() }
     }
@@ -36,6 +40,18 @@
         findViewById<AppBarLayout>(ViewIds.appBar).addOnOffsetChangedListener { appBar, vertOffset ->
             onAppBarOffsetChanged(vertOffset)
         }
+    }
+
+    // Only a first launch is moved to the collapsed position. The launching intent is delivered
+    // again when the activity is recreated, and acting on it then would override the position the
+    // user has scrolled to.
+    private fun applyInitialHeaderState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        if (!intent.getBooleanExtra(EXTRA_HEADER_COLLAPSED, false)) return
+
+        // Not animated, so the screen opens in its final position. The arc and the circle frame
+        // follow through the offset listener.
+        findViewById<AppBarLayout>(ViewIds.appBar).setExpanded(false, false)
     }
 
     private fun onAppBarOffsetChanged(vertOffset: Int) {
@@ -69,4 +85,24 @@
     private fun onBackClicked() {
         onBackPressed()
     }
+
+    // ---------------------------------------
+    // Launching
+    // ---------------------------------------
+
+    companion object {
+
+        private const val EXTRA_HEADER_COLLAPSED = "extra_header_collapsed"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param headerCollapsed true to open with the header already scrolled away, false to
+         * leave the app bar in its usual starting position.
+         */
+        fun newIntent(context: Context, headerCollapsed: Boolean = false): Intent {
+            return Intent(context, DealsWrapperActivity::class.java)
+                .putExtra(EXTRA_HEADER_COLLAPSED, headerCollapsed)
+        }
+    }
 }
